After tapping Select on a theme, the list keeps showing the old theme as selected and the new one as selectable. Tapping it again just saves the same choice again. The list should show the new choice at once, with the previously current row usable again.

Each row decides whether it is current by comparing its position with mSelectedIndex. With -1, position 0 counts as current. That index is read from pref_key_navi_enable_color once and is never touched again. The select listener saves the new position and calls mCallback.updateNavi(), but the field keeps its old value and nothing rebinds the rows. Take stored -1 as an example. Tapping Select on row 1 saves 1, yet row 0 still shows the selected icon and greyed buttons. Row 1 still says Select, and every further tap on it saves 1 and calls updateNavi again.

I want the selection to stay in sync with what the list shows. In the select listener I set mSelectedIndex to position after saving, then call notifyDataSetChanged() before handing off to the callback. The rows then re-run the same condition the listeners use, so appearance and tap behaviour stay identical. I don't want to re-read the preference in onBindViewHolder, because that would hit storage on every bind. Updating only the two affected rows would need the old index tracked separately, and with two themes a full refresh costs nothing.

Rebinding exposes a gap in the current-row branch. It greys out holder.preview, but the selectable branch never restores the preview colour. A row that stops being current would keep a grey preview button. Clickability already recovers, because setOnClickListener on preview marks it clickable again on every bind. The colour is another matter. The layout's original colour isn't known in code, so I capture preview.getCurrentTextColor() in the ViewHolder constructor and restore it in the selectable branch. The comment on mSelectedIndex says the field is never updated, so it has to be corrected.

With the new lines and stored -1, tapping Select on row 1 saves 1 and sets mSelectedIndex to 1. Row 0 rebinds with its selected icon hidden, a white clickable Select, and its preview in its normal colour. Row 1 shows Selected with greyed buttons, and a second tap on it does nothing. A test should check that exactly one row shows the selected icon after a selection, and that the previously current row's preview button is tappable and not grey.

@@ -38,8 +38,8 @@
 
     List<ThemeInfo> mThemes;
     /**
-     * Read from pref_key_navi_enable_color, -1 when never saved. It is not updated here after a
-     * selection, so rows reflect the value read at construction.
+     * Read from pref_key_navi_enable_color, -1 when never saved. Updated here when a row is
+     * selected, so rows reflect the new choice without rebuilding this view.
      */
     int mSelectedIndex;
 
@@ -130,6 +130,8 @@
                 holder.selectedIcon.setVisibility(View.INVISIBLE);
                 holder.buy.setTextColor(ContextCompat.getColor(mContext, R.color.md_white_1000));
                 holder.buy.setClickable(true);
+                // A row that was current before a selection comes back with a greyed preview.
+                holder.preview.setTextColor(holder.previewColor);
                 holder.buy.setText(R.string.select);
             } else {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -144,9 +146,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mSelectedIndex != position && (mSelectedIndex != -1 || position != 0)) {
-                        // Saves under the same key the constructor reads, then asks the Callback
-                        // to apply the new theme.
+                        // Saves under the same key the constructor reads, refreshes the rows so
+                        // the new choice shows as current, then asks the Callback to apply it.
                         DataUtils.saveIntValue(LockApp.getContext(), "pref_key_navi_enable_color", position);
+                        mSelectedIndex = position;
+                        notifyDataSetChanged();
                         mCallback.updateNavi();
                     }
                 }
@@ -173,12 +177,14 @@
             TextView buy;
             ImageView pinIcon;
             ImageView selectedIcon;
+            int previewColor;
 
             public ViewHolder(View view) {
                 super(view);
                 price = view.findViewById(R.id.price);
                 title = view.findViewById(R.id.title);
                 preview = view.findViewById(R.id.tv_preview);
+                previewColor = preview.getCurrentTextColor();
                 buy = view.findViewById(R.id.tv_buy);
                 pinIcon = view.findViewById(R.id.pin_icon);
                 leftThemeBg = view.findViewById(R.id.left_theme_bg);
